The phone and e-mail tables of the fraud prevention step hold rows for people, but they can only be read by a known row index. Someone who needs a person's active phone number or e-mail address has to scan the rows themselves. Both tables should say which row is the first active one for a given person number, and answer clearly when none exists.

Every accessor here takes a row index and reads or writes one cell: the active flag sits at column 1, and the phone number or e-mail address at column 2. That is fine for code that already knows its row. It does not help with the question a fraud step naturally raises, which is how to reach this person on a contact entry that is still in use. Today a caller has to write a loop that compares person numbers and checks the active flag, and has to write it once for phones and again for e-mails.

That loop is easy to get subtly wrong. The active flag is a Boolean object, so a bare condition on an empty cell throws a NullPointerException when it unboxes. The person number is a Long object, so comparing two of them with == compares references and can fail for equal numbers. Settling both points once, beside the typed accessors, is the main reason to put the lookup in the tables.

I add findActiveRow to both tables. It returns a row index, not the phone number or address itself, because the index also opens the other cells of that row and works with the existing accessors unchanged. It also separates two cases that a returned string would blur: no active row at all, and an active row whose number cell is empty. The answer for no match is -1, which can never be a real row. I keep one method per table because each is its own class with its own accessors, and a shared helper would save little for so short a loop.

Take a phone table whose rows 0, 1 and 2 all carry person number 4711, with active flags false, null and true. At present getPhoneNumber(2) gives the useful number, but only to a caller who already knows to pass 2. With the lookup, findActiveRow(4711L) skips row 0 because its flag is false and row 1 because its flag is null, and returns 2. For person number 4712 it returns -1. If several rows are active the lowest index wins, so table order decides. A null argument also gives -1, even when a row has an empty person number, since a row without a person should not count as a match for an unknown one.

Nothing that exists changes its result: the column indexes and the accessors around the new methods stay as they are, and IFraudPreventionStepProcessService keeps taking and returning the same form data type. The lookup ignores the row state that the Scout base class keeps, so whether rows marked as deleted can reach a caller still has to be checked. A test should cover an empty table, inactive and null flags before an active row, two active rows for one person, another person's active row, and the null argument, for both tables. It should use person numbers above 127, so that a comparison by reference would be caught.

@@ -226,6 +226,23 @@
 
     public void setActive(int row, Boolean active) {
       setValueInternal(row, 1, active);
+    }
+
+    /**
+     * Finds the first row that belongs to the given person and is flagged active. An empty active
+     * flag counts as not active, and a null person number matches no row.
+     *
+     * @return the row index, or -1 if there is no such row
+     */
+    public int findActiveRow(Long personNr) {
+      for (int row = 0; row < getRowCount(); row++) {
+        Long rowPersonNr = getPersonNr(row);
+        if (rowPersonNr != null && rowPersonNr.equals(personNr)
+            && Boolean.TRUE.equals(getActive(row))) {
+          return row;
+        }
+      }
+      return -1;
     }
 
     public String getPhoneNumber(int row) {
@@ -343,6 +360,23 @@
       setValueInternal(row, 1, active);
     }
 
+    /**
+     * Finds the first row that belongs to the given person and is flagged active, by the same rules
+     * as in PhoneTable.
+     *
+     * @return the row index, or -1 if there is no such row
+     */
+    public int findActiveRow(Long personNr) {
+      for (int row = 0; row < getRowCount(); row++) {
+        Long rowPersonNr = getPersonNr(row);
+        if (rowPersonNr != null && rowPersonNr.equals(personNr)
+            && Boolean.TRUE.equals(getActive(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
     public String getEMail(int row) {
       return (String) getValueInternal(row, 2);
     }
